The login tests only check the empty-field message when the email is blank. Nothing covers a blank password. Nothing confirms that a rejected form starts no sign-in attempt, opens no screen and saves no restaurant. A regression in the password half of the check would go unnoticed.

Today `emptyEmailGivesMessage` types an empty email with the password "secret", clicks the button and asserts only the toast "Vui lòng nhập email và mật khẩu". The wording of that message covers both fields, but no test pins the password side. If the activity ever checked only the email, an empty password would go on to Firebase. The test suite would still pass. It also only looks at the toast. It never checks that the validation stopped the flow before a sign-in began.

I want a second case: a real-looking address (the per-test random `email`) with an empty password. This is the opposite input to the existing test. I prefer a separate test method to folding both inputs into the existing one. `ShadowToast.getTextOfLatestToast()` only shows the last toast, so a second click in the same test could pass on the first toast's text. Each case needs a clean shadow state, and Robolectric gives one per test.

Beyond the toast, the new case asserts three things. The first is that `btnLogin` is still enabled. The other test relies on the button being re-enabled only in the Firebase listeners, so the activity probably disables it when an attempt starts; an enabled button right after the click shows no attempt began. The second is that `shadowOf(activity).getNextStartedActivity()` is null. The third is that the "AtposPrefs" preferences hold no "restaurantId". These mirror the checks the no-restaurant case already uses, so the expectations stay in the file's own vocabulary. The assertion on `isEnabled` needs `assertTrue`, so that import joins the other static asserts.

Take `email` = "<uuid>@atpos.test" and password "". With the present tests, nothing exercises this input. With the new test, the click should leave the toast at "Vui lòng nhập email và mật khẩu", the button enabled, no started intent and no stored id. No account is registered, so a missed check would show up as a Firebase failure toast instead of the validation message. No network wait is needed, because the check runs before any Firebase call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void emptyPasswordGivesMessageAndStartsNoSignIn() {
+        LoginActivity activity = open();
+        ActivityLoginBinding views = views(activity);
+
+        login(views, email, "");
+        assertEquals("Vui lòng nhập email và mật khẩu", ShadowToast.getTextOfLatestToast());
+        // The button is disabled once a sign-in attempt starts, so it still being enabled shows
+        // that the check stopped the click before any Firebase call.
+        assertTrue(views.btnLogin.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("AtposPrefs", Context.MODE_PRIVATE).contains("restaurantId"));
+    }
+
+    @Test
     public void wrongPasswordAndAccountWithoutRestaurantGiveMessages() throws Exception {
         register("secret", null);
         LoginActivity activity = open();
